When the camera screen ends without a picture, the fragment treats every cause alike. The user backing out, a device with no camera app, and a camera that reports success but sends no usable image all lead to the same null photo, and a subclass hears nothing. It is told only about success.

Subclasses should be able to learn that no picture came back and which of these three situations it was, so a profile or punch screen can react suitably. Subclasses that do not care must behave as they do now, and the activity must still receive its null photo in every case.

The fragment has two endings: a picture, or none. On success the subclass gets a copy through onImageCaptured and the activity gets the original. Without a picture, everything goes through onBitmapCancelled, which is private, takes no argument and sets the view model's photo to null. A subclass cannot override it and has no counterpart to onImageCaptured, so it never learns that the capture is over.

The cause is also thrown away. The ActivityNotFoundException branch and the final else branch call the same function, and that else branch mixes two situations, because the condition above it joins the result code and the bitmap check with &&. A user who backs out needs no explanation. A device without a camera app probably deserves a message, and a camera that says OK without an image may deserve a different one. At the point of each call the code still knows which case it is in, so that is the place to keep the distinction.

I want an open function with an empty body, onCaptureFailed, taking a small enum with the values CANCELLED, NO_CAMERA_APP and NO_IMAGE. This mirrors the way success is already announced. ProfileCameraFragment and ProfileThumbnailFragment override onImageCaptured today, so a sibling hook is where their authors would look. An enum reads better than a pair of booleans, and a when over it can be checked for completeness.

Making onBitmapCancelled itself open would be shorter, but an override that forgot to call super would leave the view model without its null, and the activity would probably wait on a screen that has nothing to show. Keeping it private and letting it call the hook first means no ordinary override can suppress that delivery. Passing the reason through PhotoViewModel is the other option, but that changes a class other code observes, when the need here is only in the subclasses. Showing a message directly from this fragment would force one text on every subclass.

The order inside onBitmapCancelled matters. The hook runs before photo is set to null, because the observer of that null probably closes the screen, and a subclass should have its say first. That also matches the success path, where onImageCaptured comes before onBitmapReady. One consequence needs stating in the hook's comment: with no camera app the call happens inside onCreate, so a subclass must not expect its view to exist yet.

Take a result code of RESULT_CANCELED with null data. The bitmap is null, the present code reaches the else branch and the photo becomes null. With the change the hook receives CANCELLED and then the photo becomes null. Now take RESULT_OK with extras that hold no "data" entry. Today that lands in the same else branch and cannot be told apart. With the change a middle branch on RESULT_OK catches it and the hook receives NO_IMAGE, again followed by the null photo. An entry of another type goes the same way, since the safe cast turns it into null.

Any code other than RESULT_OK counts as CANCELLED, even if a bitmap happens to come with it, because the result code is the camera app's own verdict and the present condition already refuses such a bitmap. The success condition stays as it is. BitmapFragment overrides onBitmapReady with an empty body, and it is unaffected, since it inherits an empty hook and its cancelled captures still set the photo to null. The comments that describe a missing image as a cancel have to be corrected too.

A test should use a subclass that records the reasons it receives. It should pin down one reason for each of the three endings, no failure call after a successful capture, and a null photo delivered after the hook each time. A subclass that does not override the hook should see that same null photo.

@@ -1,7 +1,8 @@
 /*
  * Launches the camera app from onCreate and turns its result into two deliveries: a copy goes to
  * the onImageCaptured hook and the original goes to the activity-scoped PhotoViewModel. If the
- * capture fails or is cancelled, the view model receives null instead. The captureRequested flag
+ * capture fails or is cancelled, the onCaptureFailed hook is told why and the view model then
+ * receives null instead. The captureRequested flag
  * is saved in onSaveInstanceState and read back in onCreate, so a recreated fragment does not
  * launch the camera a second time while the first request is still pending.
  */
@@ -41,8 +42,8 @@
             try {
                 startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE)
             } catch (e: ActivityNotFoundException) {
-                // No camera app: the screen closes as if cancelled.
-                onBitmapCancelled()
+                // No camera app: the screen closes as if cancelled, but the subclass is told why.
+                onBitmapCancelled(CaptureFailure.NO_CAMERA_APP)
             }
         }
     }
@@ -57,15 +58,17 @@
         // Results with other request codes are left to the superclass call above.
         if (requestCode != REQUEST_IMAGE_CAPTURE) return
         // A missing extra, or one that is not a Bitmap, becomes null through the safe cast and is
-        // then handled as a cancel.
+        // then reported as NO_IMAGE if the camera app claims success.
         val bitmap = data?.extras?.get("data") as? Bitmap
         if (resultCode == Activity.RESULT_OK && bitmap != null) {
             // The subclass gets a copy of its own, which it may keep or recycle; the original
             // goes back to CameraActivity.
             onImageCaptured(bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false))
             onBitmapReady(bitmap)
+        } else if (resultCode == Activity.RESULT_OK) {
+            onBitmapCancelled(CaptureFailure.NO_IMAGE)
         } else {
-            onBitmapCancelled()
+            onBitmapCancelled(CaptureFailure.CANCELLED)
         }
     }
 
@@ -81,13 +84,35 @@
         photoViewModel()?.photo?.value = bitmap
     }
 
-    private fun onBitmapCancelled() {
+    /**
+     * No image came back, for the subclass to react to. Called before the view model receives its
+     * null photo. With NO_CAMERA_APP this happens during onCreate, when there is no view yet.
+     */
+    open fun onCaptureFailed(reason: CaptureFailure) {}
+
+    private fun onBitmapCancelled(reason: CaptureFailure) {
+        // The subclass hears first, as the observer may close the screen.
+        onCaptureFailed(reason)
         // A null photo tells the view model's observer that no image came back.
         photoViewModel()?.photo?.value = null
     }
 
     private fun photoViewModel(): PhotoViewModel? =
         activity?.let { ViewModelProviders.of(it).get(PhotoViewModel::class.java) }
+
+    /**
+     * Why a capture ended without an image.
+     */
+    enum class CaptureFailure {
+        /** The camera app returned any result other than RESULT_OK. */
+        CANCELLED,
+
+        /** No app on the device answers the capture intent. */
+        NO_CAMERA_APP,
+
+        /** The camera app returned RESULT_OK, but no Bitmap under "data". */
+        NO_IMAGE
+    }
 
     companion object {
         /**
